The numeric distribution query writes its bin edges with a fixed six-decimal format, while the row filter for the same outcome uses full precision. With narrow ranges the edges round together: min 0, max 0.0000004 and one bucket give a bin of >= 0.000000 and <= 0.000000, so nearly every row that passes the filter goes uncounted. The format also follows the JVM's default locale, so a comma decimal separator produces invalid query text. Bin edges should keep full precision, ignore the locale, and end exactly at the configured max, as the row filter does.

In buildNumericDistributionQuery the range is split into numOfBuckets bins of width delta, computed as (max - min) / numOfBuckets. The lower edge of each bin is a running Double min that is advanced by delta after each bin. The edges go into the query through String.format with %f. The outcome's row filter comes from buildRowCountFilterStrings and renders the same min and max through formatNumericValue. That prints whole numbers within the long range with no decimal point and anything else through Double.toString, which is full precision.

The two renderings disagree, and that causes the first problem. %f always rounds to six decimals. With outcome Amount, min 0, max 0.0000004 and one bucket, the row filter is q = filter q by 'Amount' in [0..4.0E-7];. The only bin is q0 = filter q by 'Amount' >= 0.000000 and 'Amount' <= 0.000000;. Rows that pass the row filter are therefore counted only when their value is exactly zero. With several buckets in a narrow range, neighbouring edges round to the same six-decimal value. Some bins then become empty and others take rows that belong to their neighbours.

The second problem is the locale. String.format without a Locale uses the default formatting locale. For a German default, the first of four bins over 0..100 renders as q0 = filter q by 'Amount' >= 0,000000 and 'Amount' < 25,000000;. That is not a number to the query engine. formatNumericValue has no such problem, because Double.toString never uses a locale separator and %d applies no grouping without a flag.

Swapping %f for formatNumericValue alone would expose a third weakness that the six-decimal rounding has been hiding. The running min += delta accumulates rounding error. With min 0, max 1 and 10 buckets, ten additions of 0.1 reach 0.9999999999999999, not 1. Printed at full precision, the last bin would then exclude the value 1.0, which the row filter [0..1] keeps. The fix therefore has to change how the edges are computed as well as how they are printed.

I compute each edge directly as min + i * delta, with no running sum. The upper edge of bin i is min + (i + 1) * delta, which is the same expression, with the same operands, as the lower edge of bin i + 1. Adjacent bins therefore still meet at exactly the same double with no gap, which is what the old comment about advancing min was protecting. The upper edge of the last bin is simply max itself. It then matches the outcome row filter character for character, and a row at max is counted exactly once.

I considered passing Locale.ROOT to the existing %f call instead. That fixes the separator but keeps the six-decimal rounding and the mismatch with the row filter. It also adds a second numeric rendering to keep consistent. Using formatNumericValue means the bins and the row filter describe the same numbers in the same way. I also considered %s on the raw value. That would print 25.0 where the row filter prints 25, which is harmless but needlessly different.

With the new lines, the 0..100, four-bucket case renders q0 = filter q by 'Amount' >= 0 and 'Amount' < 25; and so on up to q3 >= 75 and <= 100, whatever the default locale. The 0..0.0000004 single-bucket case renders q0 = filter q by 'Amount' >= 0 and 'Amount' <= 4.0E-7;. For min 0, max 1 and 10 buckets, the last bin is >= 0.9 and <= 1, and 0.9 here is 0 + 9 * 0.1 rather than the sum of nine additions. Non-whole edges such as 0.30000000000000004 can now appear in the query. They are exact, shared between neighbouring bins, and of the same kind formatNumericValue already writes into the row filters.

Some edge cases. When max equals min, delta is 0. Every bin except the last is then >= min and < min, which is empty, and the last is >= min and <= max. That matches today's intent. A null bucket count still falls back to one bucket, so the last-bin branch always runs once. A null min or max still fails on unboxing, as the subtraction did before, so I leave that behaviour alone. Values of 1e20 and above now print as 1.0E20, the form the row filter already uses for them. Bin indices, the group and foreach statements, the union and the placement of the row filters stay as they are.

Two comments become false and need rewriting. The first is the explanation of why min is advanced by min + delta. The second says bin edges use %f unlike the row filters, which is no longer true. The comment at the start of the method also gains the fact that the last edge is max itself.

A test should pin several things. The single-bucket 0..0.0000004 query must contain >= 0 and <= 4.0E-7. The 0..100 four-bucket query must render identically with Locale.GERMANY set as default. The 0..1 ten-bucket query must end its last bin with <= 1. Each bin's upper-edge text must equal the next bin's lower-edge text.

@@ -224,25 +224,31 @@
 
         // Splits [min, max] into numOfBuckets equal bins, each queried separately and then
         // unioned. With min 0, max 100 and 4 buckets, delta is 25, and the bins are q0 >=0 <25, q1
-        // >=25 <50, q2 >=50 <75 and q3 >=75 <=100. Only the last bin includes its upper edge, so
-        // max is counted exactly once.
-        Double min = field.getMin();
+        // >=25 <50, q2 >=50 <75 and q3 >=75 <=100. Only the last bin includes its upper edge, and
+        // that edge is max itself, so max is counted exactly once.
+        double min = field.getMin();
+        double max = field.getMax();
         int numOfBuckets = getDefaultNumOfBuckets(field);
-        Double delta = (field.getMax() - field.getMin()) / numOfBuckets;
+        double delta = (max - min) / numOfBuckets;
         StringBuilder binQuery = new StringBuilder();
         List<String> unionQueryName = new ArrayList<>();
 
         for (int i = 0; i < numOfBuckets; i++) {
             String id = String.format("q%d", i);
-            // %f renders six decimals, such as 25.000000, unlike the formatNumericValue output
-            // used in the row filters.
-            binQuery.append(String.format("%s = filter q by '%s' >= %f and '%s' %s %f;",
-                    id, field.getName(), min, field.getName(), (i < numOfBuckets - 1) ? "<" : "<=", min + delta));
+            boolean lastBin = i == numOfBuckets - 1;
+            // Each edge is computed from min directly rather than by repeated addition, so
+            // rounding does not accumulate across bins. The lower edge of bin i is the same
+            // expression as the upper edge of bin i - 1, so adjacent bins meet without a gap, and
+            // the last upper edge is exactly max, matching the outcome row filter.
+            double lower = min + i * delta;
+            double upper = lastBin ? max : min + (i + 1) * delta;
+            // Edges are rendered with formatNumericValue, like the row filter bounds, so they keep
+            // full precision and never use a locale-specific decimal separator.
+            binQuery.append(String.format("%s = filter q by '%s' >= %s and '%s' %s %s;",
+                    id, field.getName(), formatNumericValue(lower), field.getName(), lastBin ? "<=" : "<",
+                    formatNumericValue(upper)));
             binQuery.append(String.format("%s = group %s by all;", id, id));
             binQuery.append(String.format("%s = foreach %s generate %d as bin, count() as 'count';", id, id, i));
-            // Advancing min by the same min + delta used as this bin's upper bound makes the next
-            // lower bound equal it exactly, so floating-point rounding leaves no gap between bins.
-            min += delta;
             unionQueryName.add(id);
         }
 
